When the sheet reports that the daily validation limit has been reached, only its button sends the user home. Closing it with the back button, a swipe down or a tap outside just removes the sheet and leaves the user on the data screen, where no further validation is possible that day. In the limit case, every way the user can close the sheet should lead home, exactly once, and the button should close the sheet as it does so. The failed data check must keep its behaviour: closing that sheet only dismisses it.

The sheet serves two situations, and the "limite" argument tells them apart. In onViewCreated the argument is read into a local value, and the click listener of btnEntendido uses it to choose between Navigation.goToHome(requireActivity()) and dismiss(). That listener is where the trip home happens, so it depends entirely on the user pressing the button.

A bottom sheet dialog can be closed in other ways, though. By default the back button, a swipe down and a tap outside all cancel the dialog, and none of them touches the click listener. With limite = true and a back press, the present lines let the sheet disappear without calling goToHome, so the user is back on a screen whose daily limit is used up. With limite = true and a press of the button, the same user goes home. The outcome should depend on the message, not on the gesture.

One alternative is to make the sheet non-cancelable in the limit case, so that the button is the only way out. That would force the right result, but it takes away gestures that people expect from a bottom sheet and makes the back button appear dead. I prefer to keep the gestures and give them the right meaning. DialogFragment already offers onCancel for this, and it runs when the user cancels the dialog, whichever gesture was used.

Overriding onCancel and leaving the button's direct call to goToHome in place would nearly work, but then there are two routes home. A user who presses the button and then presses back while the sheet is still up could trigger both. So in the limit case the button will call cancel() on the dialog, and onCancel becomes the only place that navigates. A dialog delivers its cancel callback only once per showing, so I need no extra flag. The visible side effect is that the button now closes the sheet as well as going home, which is what the user expects from it anyway.

I choose onCancel over onDismiss deliberately. onDismiss also follows a plain dismiss(), and it can be reached when the dialog is torn down for reasons other than a user's decision. Cancelling is the event that means the user closed the sheet. When the activity is recreated, for example on rotation, the dialog is dismissed but not cancelled, so the user is not sent home by turning the phone. The cancel callback is also delivered before the dismiss callback that removes the fragment, so requireActivity() still has an activity to return.

The flag is now needed in two methods, so the local value has to become a property. I make it a getter over requireArguments() and not a field filled in by a lifecycle method, because the arguments survive recreation and there is no order of initialisation to worry about. It keeps the key "limite" and the default false, and it still throws when no bundle was set. The comment that explains this moves with it, and the header comment has to change because it describes the trip home as the button's action alone.

The failed data check must not move. With limite = false, the button calls dismiss() before and after, and a back press reaches the new onCancel, finds the flag false and does nothing beyond the normal closing. ConfrontadorDatos opens the sheet both through newInstance() and through newInstance(limite = true), and neither call needs to change.

A test should show the sheet with limite = true, cancel it, and check that the navigation home happens once; pressing the button should give the same single navigation and leave no sheet behind. With limite = false, neither cancelling nor pressing the button may navigate. A last case should recreate the activity while the limit sheet is open and check that the user stays where they were. I still have to check that goToHome does not rely on the sheet being open, although it probably does not, since it only receives the activity.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that reports either a failed data check or, when its "limite" argument is true, a
- * reached daily validation limit. The argument, set by newInstance, chooses both the text and the
- * button's action. In the limit case the title and subtitle are replaced and the button sends the
- * user home. Otherwise the layout's own text stays and the button only dismisses the sheet.
+ * reached daily validation limit. The argument, set by newInstance, chooses both the text and what
+ * happens when the user closes the sheet. In the limit case the title and subtitle are replaced and
+ * every way of closing it, be it the button, the back button, a swipe or a tap outside, sends the
+ * user home. Otherwise the layout's own text stays and closing the sheet only dismisses it.
  */
 package com.belvetra.maas.app.presentation.screens.userflow.confrontador.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,14 @@
      */
     lateinit var v: View
 
+    /**
+     * True when the sheet reports the reached limit, false when it reports a failed data check.
+     * requireArguments throws when no bundle was set, so the fragment must come from newInstance.
+     * A missing key counts as false.
+     */
+    private val limiteAlcanzado: Boolean
+        get() = requireArguments().getBoolean("limite", false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,10 +45,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireArguments throws when no bundle was set, so the fragment must come from
-        // newInstance. A missing key counts as false.
-        val limiteAlcanzado = requireArguments().getBoolean("limite", false)
-
         val btnEntendido = v.findViewById<Button>(R.id.btn_entendido_error_confrontador)
         val tvTitle = v.findViewById<TextView>(R.id.tv_titulo_validacion)
         val tvSubTitle = v.findViewById<TextView>(R.id.tv_subtitulo_validacion)
@@ -50,10 +56,24 @@
 
         btnEntendido.setOnClickListener {
             if(limiteAlcanzado){
-                Navigation.goToHome(requireActivity())
+                // Cancelling ends in onCancel, the only place that sends the user home.
+                dialog?.cancel()
             } else {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Runs when the user closes the sheet with the back button, a swipe or a tap outside, and when
+     * the button cancels it in the limit case. It does not run after dismiss() or when the activity
+     * is recreated, so a rotation does not send the user home.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if(limiteAlcanzado){
+            Navigation.goToHome(requireActivity())
         }
     }
 
